The listener's binder has no way to tell anyone which callback a transaction code stands for. Codes 1 and 2 are bare integers, and they do not follow declaration order: onInited is 1 and onError is 2. Anyone tracing binder traffic or logging a call to this listener has to look the numbers up by hand. We want a lookup from transaction code to method name, usable from static code and from a listener instance, plus a way to learn the highest code the listener handles. Codes it does not handle should yield no name.

Today Stub knows its two transaction codes only as the package-private constants TRANSACTION_onError = 2 and TRANSACTION_onInited = 1. onTransact compares the incoming code against them, and the Proxy passes them to transact. Nothing maps a code back to a method name. A log line or a trace that records a transaction to this binder can only show the number. The comment above the constants already warns that the numbering differs from declaration order, which makes guessing from the source easy to get wrong. The constants are also not public, so outside code cannot even do the mapping itself.

The lookup belongs in Stub, next to the constants it describes, and it should be derived from those constants rather than from new literals. I want a static method that takes a code and returns "onInited" for TRANSACTION_onInited, "onError" for TRANSACTION_onError, and null for anything else. A static form is useful to code that only has a raw code and a Parcel, for example something that wraps or inspects the Proxy side, where no Stub instance exists.

An instance method getTransactionName(int) on Stub should just delegate to the static lookup. Binder itself probably declares a method with that signature for its own tracing, returning null by default. If so, the override is picked up by the framework without any registration, and every ITranslationListener.Stub subclass inherits it, including AiTranslationListenerAdapter. It is public and has the same signature, so it is compatible either way. If Binder does not declare it, it is simply a new public method. I deliberately do not annotate it with @Override, because compiling against the public SDK may not expose the base method.

Alongside it, getMaxTransactionId reports the highest code onTransact handles beyond the system codes. I compute it as Math.max of the two constants rather than returning the literal 2. If someone renumbers the constants, the answer stays right without anyone remembering to touch this method. INTERFACE_TRANSACTION and the other Binder system codes are excluded on purpose. They are answered by the INTERFACE_TRANSACTION branch or by super.onTransact, not by this interface's methods.

I considered putting the lookup on the Proxy or on the Default class instead. The Proxy is a private nested class and only ever sends codes. Default has no binder at all, since asBinder returns null, so neither is a natural home. I also considered a map or array keyed by code. With two entries, a switch over the existing constants is shorter, allocates nothing, and reads the same way onTransact does. None of this touches the wire format. Codes, descriptor, argument order in onError and the readException handling all stay exactly as they are, so the remote side in the plugin engine is unaffected.

Edge cases are few. Negative codes, zero, codes above 2 and INTERFACE_TRANSACTION all fall into the default branch and return null. Callers therefore have to treat null as "not one of ours" rather than format it blindly. The static lookup depends on no instance state and on nothing set through setDefaultImpl, so it is safe to call from any thread and before any listener exists.

Concretely, getDefaultTransactionName(1) gives "onInited" and getDefaultTransactionName(2) gives "onError". Today no such call exists, and a tracer sees only the numbers 1 and 2. getDefaultTransactionName(3) and getDefaultTransactionName(INTERFACE_TRANSACTION) give null. On an AiTranslationListenerAdapter instance, getTransactionName(2) gives "onError" where the inherited Binder behaviour is probably null now. getMaxTransactionId() gives 2.

A test should pin down both mappings against the constants, not against literals, so that a renumbering cannot silently desynchronise them. It should check that an unknown code and INTERFACE_TRANSACTION give null. It should check that getTransactionName on a trivial Stub subclass agrees with the static method. It should check that getMaxTransactionId equals the larger of the two constants. A round trip through onTransact is worth keeping too: for each code at or below getMaxTransactionId with a non-null name, onTransact should return true.

@@ -24,6 +24,21 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onInited = 1;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION, so tracing and logging can label incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInited:
+                    return "onInited";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements ITranslationListener {
             /**
@@ -122,6 +137,20 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so every Stub subclass reports readable names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code handled by onTransact, not counting the Binder system codes.
+         */
+        public int getMaxTransactionId() {
+            return Math.max(TRANSACTION_onInited, TRANSACTION_onError);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onInited) {
                 data.enforceInterface(DESCRIPTOR);
